Starting a search from the search field, the top bar action or a history entry only passes the text on. Nothing at that point puts the on-screen keyboard away, so it can stay open over the results the user has just asked for. The keyboard should close when a search starts in any of these three ways. If the text is blank, it should stay open so the user can keep typing.

`searchTitle` hands `onSearchClick` straight to `SearchTextField`, `searchActions` hands the same kind of callback to `SearchTopBarAction`, and `searchPageBody` passes `historyItemClick` unchanged into `SearchPageBoxContent`. None of these three functions touches focus. The text field therefore keeps focus after a search starts, and the keyboard stays up with it, unless one of the drawing classes or the page's own callback already clears focus. That still has to be checked, but clearing focus a second time would be harmless.

I want one rule for all three entry points, so the natural place for it is the callback they share in shape, `(String) -> Unit`. A small private composable can take such a callback and return one that clears focus and then calls the original. The alternative is to do this separately inside the field, the button and the history list, but that repeats the rule three times and makes it easy for one to drift. Adding a parameter to the three functions is no better, because every caller would then have to opt in. With the wrapper, their signatures stay as they are.

I use `LocalFocusManager` and `clearFocus()` rather than only hiding the keyboard. Hiding it would leave the cursor in a field the user has finished with, while clearing focus takes away both the cursor and the reason for the keyboard to be open. The wrapped callback is kept with `remember`, keyed on the focus manager and the incoming callback. The children then get the same lambda across recompositions while those two stay the same, and a new callback from the caller is picked up instead of a stale one.

Blank text needs its own decision. Someone who presses search with nothing typed has no results to look at, and closing the keyboard would only force another tap on the field. So focus is cleared only when the text is not blank, but the callback runs in every case, because deciding what a blank search means is not this wrapper's job. For example, with "cats" the present code calls `onSearchClick("cats")` and leaves focus alone, while the new code clears focus first and then calls `onSearchClick("cats")`. With three spaces, both call `onSearchClick` with those same three spaces, and focus stays where it is. The text is never trimmed or altered on the way through.

`removeSearchHistory` also takes a `String`, but deleting an entry does not start a search, so it stays unwrapped. A Compose test should focus the field, trigger each of the three entry points with "cats", and assert that the field loses focus and the callback receives "cats" exactly once. A second case with blank text should assert that the field keeps focus and the callback still runs. It is also worth checking that the page does not decide whether to show the history from the field's focus, since that focus now goes away earlier.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.paging.compose.LazyPagingItems
 import com.obvovo.app.model.RegionInfoModel
 import com.obvovo.app.model.SearchArticleInfoModel
@@ -21,7 +23,8 @@
 
 @Composable
 internal fun searchTitle(onSearchClick: (String) -> Unit, searchText: String, searchTextChange: (String) -> Unit) {
-    SearchTextField(onSearchClick, searchText, searchTextChange).Content()
+    val searchAndCloseKeyboard = rememberClosingKeyboard(onSearchClick)
+    SearchTextField(searchAndCloseKeyboard, searchText, searchTextChange).Content()
 }
 
 @Composable
@@ -29,9 +32,25 @@
     SearchBackButton(backClick).Content()
 }
 
+// Starting a search clears focus, so the keyboard does not cover the results.
+// A blank text leaves the focus alone, so the user can go on typing.
+@Composable
+private fun rememberClosingKeyboard(onSearch: (String) -> Unit): (String) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onSearch) {
+        { text: String ->
+            if (text.isNotBlank()) {
+                focusManager.clearFocus()
+            }
+            onSearch(text)
+        }
+    }
+}
+
 @Composable
 internal fun RowScope.searchActions(searchText: String, onSearchClick: (String) -> Unit) {
-    with(SearchTopBarAction(searchText, onSearchClick)) { Content() }
+    val searchAndCloseKeyboard = rememberClosingKeyboard(onSearchClick)
+    with(SearchTopBarAction(searchText, searchAndCloseKeyboard)) { Content() }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,8 +82,9 @@
     toArticleDetail: (Long) -> Unit,
     searchFollowClick: (SearchUserInfoModel) -> Unit,
 ) {
+    val historyClickAndCloseKeyboard = rememberClosingKeyboard(historyItemClick)
     SearchPageBoxContent(
-        showHistory, loadingDialogUIState, innerPadding, historyList, historyItemClick, removeSearchHistory,
+        showHistory, loadingDialogUIState, innerPadding, historyList, historyClickAndCloseKeyboard, removeSearchHistory,
         starIsRefreshing, starOnRefresh, starPullRefreshState, starRecommendList, starRegionTabs, starSelectedTab,
         starOnSelectedTab, starUserItems, starUserItemClick, onFollowStarClick, onApplyClick, searchUserItems,
         searchArticleItems, searchSelectedTab, searchTabChange, searchPagerState, toUserCenter, toArticleDetail,
